The pay-info correction screen opens already filled with the charging point's current fee description, payment types and parking fee. If the user taps submit without changing anything, the form still passes validation and a correction report goes out that only repeats what is already on record. These empty reports add noise to the correction queue for no benefit. Submitting an unchanged form should be refused with a short toast telling the user nothing was modified. Any real change to the description, the parking fee or the payment type rows should still be sent exactly as it is today.

Today the screen works like this. fillPayInfo copies plug.getElectricizePrice() into mPayInfoDesc and plug.getPriceParking() into mParkPayInfo, but only when they are non-empty. It then splits plug.getPayTypeDesc() on "、" and adds one row for each non-empty piece. The submit branch trims the two text fields and checks their lengths. It joins the trimmed, non-blank row texts into a string where every kept entry is followed by "、", and then always queues PlugApi.submitErrorCollect. Nothing compares the result with what was prefilled, so an untouched form produces a full request.

The fix needs a snapshot of what the form showed at fill time, in the same normalised shape that submit builds. I will add three fields next to plug. At the end of fillPayInfo I will set them from the plug: the description and parking values trimmed, with null treated as empty, and the pay type string rebuilt the way submit builds it from the rows. Submit then compares the trimmed current texts and the joined row string against these fields. If all three match, it shows a toast and breaks without sending, just as the existing validation failures do.

I compare against a snapshot rather than against the raw plug values at click time because the raw values are not in the form submit produces. getPayTypeDesc() may contain doubled or trailing separators, or may lack the trailing one. For example, "A、、B" is shown as rows A and B, which submit joins to "A、B、". Comparing raw strings would call an untouched form "changed". Snapshotting once in fillPayInfo also keeps the comparison about what the user actually saw. Putting the normalisation in a small static helper keeps it next to a note explaining that it mirrors the submit loop.

The normalisation has to match submit exactly. fillPayInfo sets each row to the untrimmed piece, while submit trims each row's text. So the helper trims every piece, drops blank ones and appends "、" after each kept one. A piece such as " A" then becomes row " A", which submit reads back as "A", and the snapshot also holds "A、". The helper also returns an empty string for an empty or null input. fillPayInfo already calls split on getPayTypeDesc() without a check, so null is probably not expected there, but the helper costs nothing to make safe.

Example one: the plug has electricizePrice "1.5元/度", priceParking null and payTypeDesc "微信、、支付宝". The form shows the description, an empty parking field and the rows 微信 and 支付宝. The snapshot becomes "1.5元/度", "" and "微信、支付宝、". Tapping submit untouched today sends chargeDetail "1.5元/度" and payType "微信、支付宝、", with parkingCharge unset. With the change, all three values match the snapshot, so the toast appears and no request is queued. Example two: the same form where the user types "免费" into the parking field. The parking value "免费" differs from "", so the request goes out exactly as before, with parkingCharge "免费".

Edge cases. The description is required, so if the plug had no description the user must type one, and the form always counts as changed. That is correct. Removing a row, or emptying its text, changes the joined string and counts as a change. Adding an empty row with add_item does not change the joined string, because blank rows are skipped, so it alone does not count. The comparison is order-sensitive. Deleting a row and re-adding it at the end therefore counts as a change, which is acceptable, since the stored string would really differ. The new check sits after the length checks, so an over-long field still gets the length toast first, as today.

Nothing outside the submit branch and fillPayInfo changes. The existing comments remain true: the description is still required, non-blank rows are still joined with a trailing separator, and break still leaves without sending. The request contents for a changed form are built by the same lines as before, so the server sees no difference for real corrections. The only visible change for a caller is that an unchanged form now produces a toast instead of a request.

A test should open the screen with a plug whose pay type string has irregular separators and surrounding spaces, tap submit untouched, and assert that no request is added and the toast is shown. It should then change each of the three inputs in turn and assert that a request with the same fields as today is queued.

@@ -48,6 +48,13 @@
      * argument must be present.
      */
     private Plug plug;
+    /**
+     * What fillPayInfo put into the form, normalised the way the submit branch reads the form
+     * back, so that submitting an untouched form can be recognised and refused.
+     */
+    private String mOriginalDesc;
+    private String mOriginalParking;
+    private String mOriginalPayTypes;
 
     @Override
     protected String getTitle() {
@@ -106,6 +113,10 @@
         if (!TextUtils.isEmpty(plug.getPriceParking())) {
             mParkPayInfo.setText(plug.getPriceParking());
         }
+
+        mOriginalDesc = trimOrEmpty(plug.getElectricizePrice());
+        mOriginalParking = trimOrEmpty(plug.getPriceParking());
+        mOriginalPayTypes = normalizePayTypes(plug.getPayTypeDesc());
     }
 
     @Override
@@ -180,6 +191,14 @@
                 }
                 errorCollect.setPayType(payTypes.toString());
 
+                // An untouched form would only repeat what is already on record, so it is not sent.
+                if (TextUtils.equals(mPayInfoDesc.getText().toString().trim(), mOriginalDesc)
+                        && TextUtils.equals(mParkPayInfo.getText().toString().trim(), mOriginalParking)
+                        && TextUtils.equals(payTypes.toString(), mOriginalPayTypes)) {
+                    ToastUtils.show(activity, "您没有修改任何信息");
+                    break;
+                }
+
                 ApiRequest request = PlugApi.submitErrorCollect(activity, errorCollect);
                 request.setTag(requestTag);
                 RequestManager.getInstance().add(request);
@@ -219,4 +238,26 @@
 
     }
 
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Rebuilds a "、"-separated pay type string the same way the submit branch joins the rows:
+     * pieces are trimmed, blank ones dropped, and each kept one is followed by "、".
+     */
+    private static String normalizePayTypes(String raw) {
+        StringBuilder payTypes = new StringBuilder();
+        if (TextUtils.isEmpty(raw)) {
+            return payTypes.toString();
+        }
+        for (String s : raw.split("、")) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                payTypes.append(trimmed).append("、");
+            }
+        }
+        return payTypes.toString();
+    }
+
 }
